When the list of card types on the category screen fails to load, the user is stuck. A network failure shows a brief toast, and a reply with any code other than 2000 shows nothing, so the grid stays empty with no explanation and no way to ask again from that screen. Let the user recover in place: after a failed load of either kind, tapping the header image or returning to the screen should request the list again. A rejected reply should also say that something went wrong. Screens that loaded properly should not reload.

The request in loadcategory has two ways of going wrong, and the screen handles both poorly. If onFailure runs, the user gets the net_error toast and nothing else happens. If onSuccess runs with a code other than 2000, the condition is simply false, so there is not even a toast. In both cases the adapter gets no data, and on a first load that means a blank grid under the header image.

The underlying gap is that the activity keeps no memory of how the last load ended. Neither callback records anything, so nothing later on the screen could decide to ask again. The initial request is probably tied to screen setup alone, which leaves backing out and opening the category again as the user's only remedy.

I want one piece of state, a boolean mLoadFailed, that means the last request ended without usable data. It is set wherever a load fails and cleared when loadcategory starts a new request. Two triggers consult it through a small retryIfFailed method: a tap on mImCategeoryTitle, and onRestart, which Android calls when a stopped activity is about to be shown again. The second covers someone who leaves to switch the network on and comes back.

An alternative is to reload on every tap and every return, without a flag. That would repeat a request for a list that is already on display each time the user comes back from CategoryDetailActivity, and would let quick taps stack up requests. A separate in-progress flag would stop the stacking but would still reload good lists. Tying the retry to failure solves both: while a request is out the flag is false, so further taps do nothing until that request fails too.

I choose the header image because the activity already holds it as a field and it is there whether or not the grid has any rows. A dedicated retry button would be easier to discover, but it needs a layout change and a new label. The automatic retry on return makes up for some of that, since it needs no discovery at all.

For the silent case, the callback already receives a message argument that goes unused here. It is probably the server's own explanation, so I show it in a toast, and fall back to net_error when TextUtils.isEmpty says there is nothing to show. It still has to be checked that the shared request code behind mManager does not already display that message, or the user would see it twice. Both failure paths go through one onLoadFailed helper, so the flag and the toast cannot drift apart.

Take a reply with code 5000 and message "busy". Under the present lines the comparison with 2000 fails, onSuccess returns, the grid stays as it was and the user sees nothing. Under the new lines onLoadFailed sets mLoadFailed to true and shows "busy". A tap on the header then calls loadcategory, which resets the flag and posts the same cardCategoryId again. If that reply carries 2000, mList is replaced, the adapter is filled and later taps have no effect.

Now take a dropped connection. Today onFailure shows net_error and that is the end of it. Afterwards the same net_error text appears, but the flag is set as well, so returning to the activity sends a new request without any tap. If the connection is still down, the toast appears once more and the flag is set again, so each return gives one attempt and not a loop. A request still pending when the user leaves does not count as failed, so coming back does not duplicate it.

A reply of 2000 with an empty list remains a success: the adapter gets the parsed list and no retry is armed, because the server did answer the question. The request itself keeps its address and its parameter, and the tap on a card type still passes title and id as before. The comment in onSuccess saying that other codes show no message becomes false, so it has to be rewritten, and the class description should mention the retry.

Tests should pin down when requests go out. With a fake in place of mManager, a failure followed by a header tap should produce exactly one further post, and a second tap before the answer should produce none. A 2000 reply followed by a tap or by onRestart should produce none either. A non-2000 reply should show its message, or net_error when the message is null or empty, and should leave the adapter's data alone.

@@ -4,7 +4,8 @@
  * to pick the header image and as cardCategoryId in the request, and loadcategory fills the
  * adapter only when the reply code is 2000. Taps come back from the adapter through DialogOnClick
  * and pass the tapped type's title and id under "title" and "id", the keys CategoryDetailActivity
- * reads.
+ * reads. After a failed load, whether from the network or from the reply code, a tap on the header
+ * image or a return to the screen requests the list again.
  */
 package com.elraVan.yirimao.ui.category.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
     private String mTitle;
     private CategoryAdapter mAdapter;
     private List<CategoryBean> mList = new ArrayList<>();
+    // True from the moment a load fails until the next request starts.
+    private boolean mLoadFailed = false;
 
     @FindIdAnno(R.id.rcv_category)
     RecyclerView mRcvCategory;
@@ -82,6 +87,30 @@
                 startActivity(CategoryDetailActivity.class, bundle);
             }
         });
+
+        mImCategeoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        retryIfFailed();
+    }
+
+    /***
+     * 上次加载失败时重新加载类目
+     */
+    private void retryIfFailed() {
+        // loadcategory clears the flag, so repeated taps do nothing until the new request fails too.
+        if (mLoadFailed) {
+            loadcategory();
+        }
     }
 
     private void initData() {
@@ -117,6 +146,8 @@
      * 加载类目
      */
     private void loadcategory() {
+        mLoadFailed = false;
+
         HashMap<String, String> params = new HashMap<>();
         // The same type string that picked the header image selects which category's types the
         // server returns.
@@ -125,20 +156,31 @@
         mManager.post("https://api.cardapp.example/card/get-card-type-list", new HttpCallback() {
             @Override
             public void onSuccess(int code, String s, String message, String pageBean) {
-                // Any other code leaves the grid unchanged and shows no message; only onFailure
-                // shows the net_error toast.
+                // Any other code leaves the grid unchanged and counts as a failed load.
                 if (code == 2000) {
                     // Each successful reply replaces mList rather than appending to it.
                     mList = GsonUtil.paraeFromStringToList(s, CategoryBean.class);
 
                     mAdapter.setData(mList);
+                } else {
+                    onLoadFailed(message);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                Toast.makeText(mContext, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                onLoadFailed(null);
             }
         }, params);
     }
+
+    /***
+     * 加载失败：记录状态并提示用户
+     */
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        // Without a message from the server, fall back to the general network error text.
+        String text = TextUtils.isEmpty(message) ? getResources().getString(R.string.net_error) : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
